When point campaigns are applied to search items, one bad campaign can leave the list half done. Some items have already been raised when the exception comes, and applying campaigns to them again counts the same points twice. A shop campaign with an empty or missing value also fails the whole call, while a mall-wide one is simply skipped.

Either every item should get its points or none should change. Shop campaigns without a value should be skipped, as mall-wide ones are. All items raised in one call should share one start date. Resulting rates otherwise stay as they are.

The weakness is in how applyPointCampaigns and applyShopCampaignPoints interleave reading campaign data with writing to items. The first sums the mall-wide values and, if the total is not zero, immediately adds it to every item. Only then does it hand the campaigns to applyShopCampaignPoints, which goes through them one at a time, parses a campaign's value, and raises the matching items before it looks at the next campaign. Anything wrong with a later campaign is therefore discovered after earlier writes have already happened.

Because the items are edited in place, those early writes survive the exception. Whoever holds the list now has rates that are neither the original ones nor the correct final ones, and nothing on an item says which campaigns it has received. If the caller tries again with the same objects, the points that got through the first time are added a second time.

A concrete case shows it. Take an item of shop A and an item of shop C, both rated 1, a mall-wide campaign worth "2", a campaign for shop A worth "4" and another for shop A worth "abc". Under the present code both items go to 3, then the shop A item goes to 7, and then toLong throws NumberFormatException. The caller gets the exception and two altered items, at 7 and 3. With the new order the same input throws the same exception, but both items are still at 1.

The second problem is an inconsistency between the two kinds of campaign. The comment on the mall-wide sum says that empty values are skipped. The shop branch does discount!!.value!!.toLong(), so an empty string throws NumberFormatException and a null value throws a null pointer exception. A campaign without a value contributes no points, so skipping it is the sensible reading, and it is already the rule for the mall-wide kind. With the items above, the mall-wide "2", the shop A "4" and a third shop A campaign valued "" should give 7 and 3, where today the call fails.

I want to separate the work into reading, planning and writing. Reading turns the shop-targeted campaigns into one total per shop id, next to the mall-wide total that already exists. Planning decides for each item whether it is due anything and how much. Writing then adds the points and sets the two dates. Everything that can throw on campaign data sits in the first step, and everything that can throw on a null item or a null rate sits in the second, so the writing step has nothing left to trip over.

The obvious smaller alternative is to wrap the loops in a try and subtract the points again on failure. I do not like it, because the start and end dates would also need restoring, so each item's earlier state would have to be remembered anyway. Another option is to catch the parse error for each campaign and carry on. That would quietly hide malformed data and change which inputs fail, and a non-numeric value is a different matter from an absent one. I keep it as an error and only make sure that it arrives before any item is touched.

Totals per shop also simplify the loops. At present every shop-targeted campaign walks the whole item list, builds a set of its shop ids and checks each item against it. With a map from shop id to total, each item needs one lookup. Addition does not depend on order, so two campaigns worth "4" and "3" for the same shop still add 7 to its items. The set has to survive in some form, though. A campaign that lists the same shop id twice raises that shop only once today, so I still reduce the ids to distinct ones before adding to the map.

There is a trap in deciding who counts as boosted. It would be tempting to add the mall-wide and shop points and skip the item if the result is zero. But today a shop campaign worth "0" still sets pointCampaignStart and pointCampaignEnd on its items, whereas a mall-wide total of 0 leaves them alone. To keep that, the test has to be whether the mall-wide total is non-zero or the item's shop has an entry in the map, not whether the sum is non-zero. A shop whose only campaigns have no value gets no entry, so its items are not stamped.

Null items need the same care. The mall-wide branch throws on a null element when the total is non-zero, while the shop branch passes over it because a null shop id matches nothing. Both outcomes follow naturally if the planning step looks up the shop id safely and only insists on a real item, with a real rate, once it knows that points are due. The exceptions stay null pointer exceptions. They just come before the first write.

I plan points per item and not finished rates. If the same object appeared twice in a list, today it would be raised twice, and a plan of finished rates would silently raise it once. Carrying the points and adding them at write time keeps that result, and it also avoids spelling out the numeric type of the rate anywhere new.

The start date changes slightly. The mall-wide branch creates one Date and each shop campaign creates its own, so items in one result can carry start dates a little apart, and an item hit by both keeps the later one. With a single writing step there is one Date for the whole call. I consider that an improvement, since everything in the call is raised together. The end date remains FAR_FLUNG_FUTURE.

applyShopCampaignPoints has to keep its signature and its meaning, because the product listing code calls it directly and returns its result, and works out the mall-wide sum separately. So it passes zero for the mall-wide part, still returns the very list it was given, and still returns early without reading campaigns when either list is null or empty. sumMallPointDiscounts keeps its behaviour too. Only its comment needs to point at the place where shop totals are now made, and the file header should describe the new order.

For the empty check in the shop totals I use the standard library's isNullOrEmpty and not TextUtils. applyShopCampaignPoints depends on no Android class for this step today, and bringing one in would probably make it harder to exercise in a plain JVM test. The explicit HashSet import also has no purpose once the ids are made distinct with toSet.

Tests can go mostly through applyShopCampaignPoints, since it needs no network. They should pin down that a good campaign followed by a non-numeric one throws and leaves rates and dates untouched, that empty and null values are skipped while valid neighbours still count, that two campaigns for one shop add up, that a repeated shop id counts once, and that a value of "0" still sets the dates. One more should check that a null rate late in the list leaves the earlier items unchanged, and another that all raised items share one start date. A missing discount object still throws, as it does now, and a test may as well record that.

@@ -2,8 +2,9 @@
  * Loads items from the search service and raises their point rates with the point campaigns that
  * currently apply, editing the item objects in place. Each search method calls
  * applyPointCampaigns. That method requests MALL_POINT and SHOP_ITEM campaigns for the items'
- * shops, adds the mall-wide total to every item, then adds each shop-targeted campaign to that
- * shop's items. The search and campaign-list paths read their results through future get() calls
+ * shops, works out the mall-wide total and a total for each targeted shop, and only then raises
+ * each item by what applies to it, so bad campaign data leaves every item as it was. The search
+ * and campaign-list paths read their results through future get() calls
  * before continuing. getCampaigns and fetchShopTopCampaigns are suspend functions that use the
  * aggregator service and return APIResult values instead. Every boosted item gets the shared
  * FAR_FLUNG_FUTURE as its point campaign end.
@@ -39,7 +40,6 @@
 import com.valvilio.shopping.search.filter.TWSearchFilter
 import java.util.ArrayList
 import java.util.Date
-import java.util.HashSet
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign
 import jp.co.valvilio.api.globalmall.model.GMRuleComponent
 import jp.co.valvilio.api.globalmall.model.GMShopItem
@@ -62,28 +62,23 @@
     }
 
     /**
+     * The points one item is due from all campaigns of a call. It holds points and not a finished
+     * rate, so the rate is read only when the points are added.
+     */
+    private class PointBoost(val item: TWSearchDocs, val points: Long)
+
+    /**
      * Adds the rates of active mall-wide and shop point campaigns to the given items.
      */
     fun applyPointCampaigns(itemDocs: List<TWSearchDocs?>?) {
         // A null list throws here; an empty list makes the request return an empty list without
         // any network call.
         val campaigns = performPointCampaignRequest(itemDocs!!)
-        val totalPointCampaigns = sumMallPointDiscounts(campaigns)
-        // One start instant is shared by all items boosted in this call.
-        val pointCampaignStartDate = Date()
-        // A total of 0 leaves items untouched, including their existing start and end dates.
-        // Example: mall-wide values "2" and "3" give 5, so an item rated 1 becomes 6. A null
-        // element, or an item with a null rate, throws.
-        if (totalPointCampaigns != 0L) {
-            itemDocs.forEach {
-                it?.itemPointRate = it?.itemPointRate!!.plus(totalPointCampaigns)
-                it.pointCampaignStart = pointCampaignStartDate
-                it.pointCampaignEnd = FAR_FLUNG_FUTURE
-            }
-        }
-        // Shop-targeted campaigns run after the mall-wide total, so their values stack on top of
-        // it.
-        applyShopCampaignPoints(itemDocs, campaigns)
+        // Every campaign value is read before the first item changes. Example: a mall-wide "2" and
+        // a shop-A "4" move a shop-A item from 1 to 7 and a shop-C item from 1 to 3.
+        val mallPoints = sumMallPointDiscounts(campaigns)
+        val pointsByShop = sumShopPointDiscounts(campaigns)
+        applyPointBoosts(planPointBoosts(itemDocs, mallPoints, pointsByShop))
     }
 
     /**
@@ -214,37 +209,9 @@
         items: List<TWSearchDocs?>?,
         campaigns: List<GMBridgeCampaign?>?
     ): List<TWSearchDocs?>? {
-        when {
-            campaigns.isNullOrEmpty() -> {
-                return items
-            }
-            items.isNullOrEmpty() -> {
-                return items
-            }
-            else -> {
-                campaigns.forEach {
-                    // Each campaign gets its own start instant, created when that campaign is
-                    // processed.
-                    val startDate = Date()
-                    if (isShopTargetedCampaign(it)) {
-                        // Shop ids go into a set, so each item's shop lookup is a hash check. A
-                        // null discount or null discount value throws, and a non-numeric value
-                        // throws NumberFormatException.
-                        val shopIds: Set<String> = HashSet(it?.shopIds!!)
-                        val pointValue: Long = it.discount!!.value!!.toLong()
-                        // Example: a campaign for shops {A, B} with value "4" moves a shop-A item
-                        // from 1 to 5 and leaves a shop-C item alone. Two matching campaigns add
-                        // both values.
-                        items.forEach { item ->
-                            if (shopIds.contains(item?.shopId)) {
-                                item?.itemPointRate = item?.itemPointRate!!.plus(pointValue)
-                                item.pointCampaignStart = startDate
-                                item.pointCampaignEnd = FAR_FLUNG_FUTURE
-                            }
-                        }
-                    }
-                }
-            }
+        if (!campaigns.isNullOrEmpty() && !items.isNullOrEmpty()) {
+            // Mall-wide campaigns are not applied here, so their share is 0.
+            applyPointBoosts(planPointBoosts(items, 0L, sumShopPointDiscounts(campaigns)))
         }
         return items
     }
@@ -317,7 +284,7 @@
 
     /**
      * Only MALL_POINT campaigns with no shop ids count as mall-wide. MALL_POINT campaigns that
-     * list shops are handled by applyShopCampaignPoints instead, so no campaign is counted twice.
+     * list shops are totalled by sumShopPointDiscounts instead, so no campaign is counted twice.
      * Empty values are skipped; a non-integer value throws. Example: "2" and "3" sum to 5.
      */
     fun sumMallPointDiscounts(campaigns: List<GMBridgeCampaign>?): Long {
@@ -333,6 +300,61 @@
             }
         }
         return totalPointCampaigns
+    }
+
+    /**
+     * Totals the values of the shop-targeted campaigns for each shop id they list. Campaigns with
+     * an empty or null value are skipped, as in sumMallPointDiscounts. A null discount throws, and
+     * a non-numeric value throws NumberFormatException. Example: "4" for shops {A, B} and "3" for
+     * shop A give A 7 and B 4.
+     */
+    private fun sumShopPointDiscounts(campaigns: List<GMBridgeCampaign?>?): Map<String, Long> {
+        val pointsByShop = HashMap<String, Long>()
+        campaigns?.forEach { campaign ->
+            if (isShopTargetedCampaign(campaign)) {
+                val value: String? = campaign!!.discount!!.value
+                if (!value.isNullOrEmpty()) {
+                    val pointValue = value.toLong()
+                    // A shop id listed twice in one campaign counts once.
+                    campaign.shopIds!!.toSet().forEach { shopId ->
+                        pointsByShop[shopId] = (pointsByShop[shopId] ?: 0L) + pointValue
+                    }
+                }
+            }
+        }
+        return pointsByShop
+    }
+
+    /**
+     * Works out which items are due points, and how many, without changing any of them. An item is
+     * included if the mall-wide total is not 0 or its shop has a total. A shop total of 0 counts
+     * too, because such an item still gets its campaign dates.
+     */
+    private fun planPointBoosts(
+        items: List<TWSearchDocs?>,
+        mallPoints: Long,
+        pointsByShop: Map<String, Long>
+    ): List<PointBoost> {
+        val boosts = ArrayList<PointBoost>()
+        items.forEach { item ->
+            val shopPoints: Long? = pointsByShop[item?.shopId]
+            if (mallPoints != 0L || shopPoints != null) {
+                // A null item or a null rate throws here, while all items are still unchanged.
+                item!!.itemPointRate!!
+                boosts.add(PointBoost(item, mallPoints + (shopPoints ?: 0L)))
+            }
+        }
+        return boosts
+    }
+
+    private fun applyPointBoosts(boosts: List<PointBoost>) {
+        // One start instant is shared by all items boosted in this call.
+        val startDate = Date()
+        boosts.forEach {
+            it.item.itemPointRate = it.item.itemPointRate!!.plus(it.points)
+            it.item.pointCampaignStart = startDate
+            it.item.pointCampaignEnd = FAR_FLUNG_FUTURE
+        }
     }
 
     suspend fun fetchShopTopCampaigns(
